A file-transfer object can carry a path for either an upload (a local file on the client) or a download (a file on the server), but both setters write into the same place. Once it is built, nothing records which of the two it describes. Code that receives one of these objects has no way to ask whether the path is a client path or a server path, or whether any transfer path was set at all. The object should report its own transfer direction and give side-specific access to the path. Existing setters, factories and stored-file accessors must keep working exactly as they do today.

The class keeps three strings: the stored path chosen on the receiving side, the original file name, and a single transfer path. Two public setters write that transfer path. `setServerFile` is meant for a download, where the path is a file on the server. `setClientLocalFile` is meant for an upload, where the path is a local file on the client. Both simply call the private `setTransferFile`, and the only way to read the value back is `invokerGetTranferFile`. The comment above the two setters says an instance "describes one direction only, chosen by the factory used". That direction lives only in the head of whoever built the object. It is never recorded.

This is a real gap rather than a cosmetic one. `createClientRPCFileForUpload` and `createServerRPCFileForDownload` produce objects that are indistinguishable afterwards. The program also builds these objects directly with `new DasRPCFile()` and `setServerFile(...)` in the shell service handlers, and a test calls `setClientLocalFile` on an object it already holds. Any code that later receives the object, such as a serializer, a handler or a test, has to guess whether the transfer path is a client path or a server path. The javadoc on the `_transferFile` field even says "The file absolute path in server", which is false for every upload. The comment on `invokerGetTranferFile` describes only the client case.

What I want is for the object to know its direction. The simplest faithful representation is a small nested enum with three values: `NONE`, `UPLOAD` and `DOWNLOAD`. `NONE` matters because the program also creates instances that never receive a transfer path. The data-type reader builds a `new DasRPCFile()`, calls `invokerSetStoredFile` and `setOriginalFile`, and never touches either setter. Such an object really has no transfer direction. Reporting `UPLOAD` or `DOWNLOAD` for it would be a lie, and a null enum would push null checks onto every caller.

I considered splitting the shared field into separate server and client fields instead. The code argues against that. `invokerGetTranferFile` is the single read path that the transfer machinery uses; the data-type writer checks it for emptiness and builds a `File` from it. Two fields would force a decision about which one that accessor returns. They would also let an object hold both paths at once, which contradicts the documented "one direction only" rule. Keeping one path plus a direction tag keeps the existing read path exact and makes the rule explicit.

The direction is set in the one place both setters already go through. `setTransferFile` gains a direction parameter. `setServerFile` passes `DOWNLOAD` and `setClientLocalFile` passes `UPLOAD`. Because the method is private, the signature change does not reach callers. I also rename its parameter from `fileInServer` to `file`, since the old name was wrong half the time. The last setter called wins, which matches how the path itself behaves today. If someone calls `setServerFile` and then `setClientLocalFile`, the path was already the client one, and now the direction agrees with it.

One edge case needs care: a setter called with null. Today that clears the transfer path, and the data-type writer treats an empty transfer path as "nothing to send". If I tagged such an object as `DOWNLOAD` anyway, `isDownload()` would be true for an object with no path. So when the file is null, the direction falls back to `NONE`. An empty string is not treated the same way, because this file has no emptiness helper imported. The null check needs no other utility, and that is the clean case. The path itself is still stored exactly as given, so `invokerGetTranferFile` returns what it returns today in every case.

On top of the tag I add the accessors a caller actually needs. `getDirection()` returns the enum, and `isUpload()` and `isDownload()` are shorthand for comparing it. `getServerFile()` returns the transfer path only when the object describes a download, and null otherwise. `getClientLocalFile()` mirrors it for uploads. These complete the existing setter names, which had no getters. They also let a receiver ask for "the server path" without accidentally being handed a client path.

I deliberately leave `getUploadedFile` and `getDownloadedFile` alone in behaviour. Both return the stored file regardless of direction. A test in the program calls `setClientLocalFile(sendFile)` and then logs `getDownloadedFile()`. Another caller copies `getDownloadedFile()` to a batch file. Making these direction-aware, for example returning null from `getDownloadedFile` on an upload, would silently change what those callers receive. So I only sharpen the comment above them, to say they ignore `getDirection()`.

`toString` also stays as it is. Adding the direction there would change a text other code might log or compare, and the task is about the object answering questions, not about how it prints. The equality-free, field-only nature of the class is also unchanged; no `equals` or `hashCode` exists, and none is needed for this.

Here is a concrete example. `createClientRPCFileForUpload("C:/tmp/a.txt")` currently yields an object whose `invokerGetTranferFile()` is "C:/tmp/a.txt", and nothing more can be learned from it. With the new lines, that accessor still returns "C:/tmp/a.txt". In addition, `getDirection()` is `UPLOAD`, `isUpload()` is true, `getClientLocalFile()` is "C:/tmp/a.txt" and `getServerFile()` is null. `createServerRPCFileForDownload("/srv/b.jar")` gives the symmetric answers: `DOWNLOAD`, a server file of "/srv/b.jar" and a null client file.

A second example is the receiving-side object. `new DasRPCFile()` followed by `invokerSetStoredFile("/in/x.dat")` today has a null transfer path. With the change it also reports `NONE`, and both side-specific getters return null. Its stored-file accessors still return "/in/x.dat". If `setServerFile(null)` is called, the direction is `NONE` rather than `DOWNLOAD`, and `invokerGetTranferFile()` is null exactly as before.

Several comments become false or stay misleading unless I fix them. The class javadoc gets a paragraph explaining that an instance has one direction and how it is chosen. The `_transferFile` field comment stops claiming the path is always on the server. The setters' comment now says the last setter called decides the direction, instead of "the factory used", because direct construction is common in the program. The `invokerGetTranferFile` comment now states that the path is a client path or a server path depending on `getDirection()`. The two factory methods get short javadocs naming the direction they produce, since they are the documented way to create each kind.

Nothing about serialization changes. The writer and reader elsewhere still move only the transfer path, stored file and original file name. The direction is in-memory knowledge, so no stored format or protocol is touched. After deserialization the object reports `NONE`, which is accurate because it carries no transfer path.

A test should pin down several things. Each factory yields the expected direction, and the matching side getter returns the path while the other returns null. A bare instance reports `NONE`. Calling the setters in sequence makes the last one win for both path and direction. A null path resets the direction to `NONE`. `getDownloadedFile` and `getUploadedFile` keep returning the stored file after either setter, and `invokerGetTranferFile` returns exactly the last path set in every case.

@@ -6,6 +6,10 @@
 
 /**
  * The class to handle file transfered between {@link RPCInvokerInterface} and {@link RPCExecutorInterface}.
+ * <P>
+ * An instance describes one transfer direction. The direction is recorded when the transfer path is set through
+ * {@link #setClientLocalFile(String)} (upload) or {@link #setServerFile(String)} (download), and stays
+ * {@link Direction#NONE} for an instance that only carries a stored file, such as one rebuilt on the receiving side.
  * 
  */
 public class DasRPCFile
@@ -16,13 +20,38 @@
 	 */
 	private String _storedFile;
 	/**
-	 * The file absolute path in server
+	 * The transfer path: a file in server for a download, or a local file in client for an upload, see
+	 * {@link #getDirection()}.
 	 */
 	private String _transferFile;
 
 	/**
-	 * Upload and download both report the same stored path; the direction only changes who sets
-	 * it.
+	 * Which side the transfer path belongs to.
+	 */
+	public enum Direction
+	{
+		/**
+		 * No transfer path set; the instance only reports a stored or original file.
+		 */
+		NONE,
+		/**
+		 * The transfer path is a local file on _Client, to be sent to _Server.
+		 */
+		UPLOAD,
+		/**
+		 * The transfer path is a file on _Server, to be sent to _Client.
+		 */
+		DOWNLOAD
+	}
+
+	/**
+	 * Direction chosen by the last call to {@link #setServerFile(String)} or {@link #setClientLocalFile(String)}.
+	 */
+	private Direction _direction = Direction.NONE;
+
+	/**
+	 * Upload and download both report the same stored path regardless of {@link #getDirection()}; the
+	 * direction only changes who sets it.
 	 */
 	public String getUploadedFile()
 	{
@@ -35,17 +64,50 @@
 	}
 
 	/**
-	 * Server and client paths share one field, so an instance describes one direction only, chosen
-	 * by the factory used.
+	 * Server and client paths share one field, so an instance describes one direction only. The last
+	 * of these two setters called decides the direction, which {@link #getDirection()} reports.
 	 */
 	public void setServerFile(String file)
 	{
-		setTransferFile(file);
+		setTransferFile(file, Direction.DOWNLOAD);
 	}
 
 	public void setClientLocalFile(String file)
 	{
-		setTransferFile(file);
+		setTransferFile(file, Direction.UPLOAD);
+	}
+
+	/**
+	 * @return the server path set by {@link #setServerFile(String)}, or null when this instance describes an
+	 *         upload or no transfer path at all
+	 */
+	public String getServerFile()
+	{
+		return isDownload() ? _transferFile : null;
+	}
+
+	/**
+	 * @return the client local path set by {@link #setClientLocalFile(String)}, or null when this instance
+	 *         describes a download or no transfer path at all
+	 */
+	public String getClientLocalFile()
+	{
+		return isUpload() ? _transferFile : null;
+	}
+
+	public Direction getDirection()
+	{
+		return _direction;
+	}
+
+	public boolean isUpload()
+	{
+		return _direction == Direction.UPLOAD;
+	}
+
+	public boolean isDownload()
+	{
+		return _direction == Direction.DOWNLOAD;
 	}
 
 	/**
@@ -65,7 +127,8 @@
 
 	/**
 	 * For _Client to indicate local file name set to this method when {@link DasRPCInvoker_RMITransfer} executed, and
-	 * {@link DasRPCFile} would be ready to send to _Server.
+	 * {@link DasRPCFile} would be ready to send to _Server. For a download the same path is the file in _Server;
+	 * {@link #getDirection()} tells which side it belongs to.
 	 * 
 	 * @return
 	 */
@@ -74,9 +137,11 @@
 		return _transferFile;
 	}
 
-	private void setTransferFile(String fileInServer)
-	{
-		_transferFile = fileInServer;
+	private void setTransferFile(String file, Direction direction)
+	{
+		_transferFile = file;
+		// A cleared path leaves nothing to transfer, so it cannot describe either direction.
+		_direction = file == null ? Direction.NONE : direction;
 	}
 
 	private String _originalFile;
@@ -114,6 +179,9 @@
 				+ " Stored file: " + getStoredFile();
 	}
 
+	/**
+	 * @return an instance whose {@link #getDirection()} is {@link Direction#UPLOAD}, unless localFile is null
+	 */
 	public static DasRPCFile createClientRPCFileForUpload(String localFile)
 	{
 		DasRPCFile rpcFile = new DasRPCFile();
@@ -121,6 +189,9 @@
 		return rpcFile;
 	}
 
+	/**
+	 * @return an instance whose {@link #getDirection()} is {@link Direction#DOWNLOAD}, unless serverFile is null
+	 */
 	public static DasRPCFile createServerRPCFileForDownload(String serverFile)
 	{
 		DasRPCFile rpcFile = new DasRPCFile();
